Requests made while the update service is disconnected are held back, and some never go out. A disconnect discards whatever is waiting, and if the service never connects a request waits forever. In both cases the caller hears nothing, so it cannot retry or tell the user. Let interested code register to be told which waiting request was given up and whether a disconnect or a time limit caused it. Let the client take an optional limit on how long a newly held request may wait. With no limit set and nobody registered, behaviour must stay as it is.

When the service is not connected, sendHandlerMessage2 puts the message into pendingMessages and returns. From there I see two ways out: flushPendingMessages polls it and hands it to the Handler, or clearPendingMessages throws it away. The second is a bare pendingMessages.clear(), and the comment beside its call in the disconnect callback admits that the callbacks receive nothing. There is also a third fate, which is no exit at all: if neither event happens, the message simply stays where it is.

The cause is the same in both bad cases. The queue is the only place that knows a request is still undelivered, and it has no means of saying so. Someone who starts an update gets control back at once, and from then on silence can mean "still waiting", "discarded" or "sent and running". I want the client to report the point at which it gives up on a held request, and I want it to be able to give up on its own after a chosen time.

The obvious channel is the ILocalMLUListener passed along with the request. I decide against it. Its methods probably describe progress and results that come from the service, so inventing such a result locally risks confusing listeners that treat it as a real answer. Async requests also sit in the same queue as a plain MLUpdateRequest with no listener attached, so that route would leave them uncovered. A separate callback type, registered on the client the way IMsgCallBack already is, covers every queued request and leaves existing listeners alone.

Another choice is to keep the queue across a disconnect and send everything on the next connect. That would change what callers get today: a stale start or cancel could arrive long after it was meant. The existing comment states that discarding is the rule, so I keep the rule and make it observable. Code that does want a resend can issue the request again from the new callback.

So I add IPendingDropCallBack with one method, onPendingDropped(MLUpdateRequest request, int reason), and two reasons: REASON_DISCONNECTED is 1 and REASON_TIMEOUT is 2. The request handed back is the very object the caller passed in, assuming getRequest() on MluRequestCompat returns what its constructor was given, which is probably so. That lets the receiver match it by identity. It does not say whether the request was a start or a pause, so a caller that reuses one object for both has to keep track of that itself.

The registration list belongs to the instance, unlike the static msgCallBacks. The queue is per client, and a drop in one client is no business of code attached to another. The add and remove methods ignore null, as addMsgCallBack does.

For the time limit I use the Handler that already exists. When a message is queued and pendingTimeoutMs is above zero, I post a delayed MSG_PENDING_TIMEOUT whose obj is the queued message itself. When it fires, expirePendingMessage tries to remove that message from the queue. Message does not override equals, so the removal goes by identity and can never hit a neighbour. A timestamp per entry with a periodic sweep would also work, but it needs a wrapper type and a polling interval, and it is less exact.

The limit is an int number of milliseconds on purpose. Handler adds the delay to the current uptime, so a long such as Long.MAX_VALUE, passed by someone who means "no limit", would overflow and fire at once. An int cannot do that. Zero or less means waiting without limit, and zero is the default. The limit is read when a request is queued, so changing it later does not touch requests that are already waiting. The delay runs on uptime, so deep sleep does not count towards it.

Each held request must end in exactly one way. Flushing, clearing and expiring all take the lock on this instance before they touch the queue. If the flush wins, the message is gone from the queue and a timeout that is already being dispatched finds nothing to remove, so it reports nothing. If the timeout wins by a moment, the request is reported and never posted. After a flush or a clear I also remove the outstanding MSG_PENDING_TIMEOUT messages, which is safe because the queue is empty at that point and no other request depends on them. It also avoids keeping references to messages that have already been handed over.

Callbacks must not run while that lock is held. clearPendingMessages is a synchronized method today, and calling foreign code from inside it would invite a deadlock with a callback that waits for another thread using this client. I therefore copy the waiting messages and clear the queue under the lock, and notify after releasing it. The list of callbacks is copied too, so a callback may unregister itself while being told. This also makes a repeated request safe: if a callback starts the update again while the drops are being reported, the new message goes into an already emptied queue and is not swept up with the old ones. That assumes the connection already reports itself as disconnected at that moment, which still has to be checked; if it does not, the new request is posted to the Handler directly.

Take a start and then a pause made while disconnected, followed by the disconnect callback. Under the present lines the queue goes from two messages to none and nobody is told. Under the new lines it empties the same way, and each registered callback then receives the start request with reason 1 followed by the pause request with reason 1, because the copy keeps queue order. With no callback registered the outcome is the same as now.

Now take a limit of 5000 and a start queued at time zero. At present, with no connection, it is still in the queue after 5000 ms and after any longer time. With the new lines it is removed when the timeout is handled, about 5000 ms later, and reported with reason 2. If the connection arrives at 3000 ms instead, the flush posts the request, the timeout is withdrawn, and nothing is reported. With the limit left at 0 no delayed message is created at all.

The thread of the callback differs by reason, and its comment should say so. A timeout is handled in handleMessage and so arrives on the message thread, while a disconnect is reported on whichever thread delivers that event. I could force both onto the message thread, but the disconnect listeners are already called directly, and one more post would only delay the news. The async request handler in this program hands its requests straight to handleAsyncReq and not through this queue, so it keeps its own timeout and is not affected by any of this.

A test should pin down the disconnect case with several queued requests, checking order, reason and that each is reported once. It should check expiry with a short limit, and that a flush before the limit yields a delivery and no report. It should also cover the default of no limit, a callback that removes itself while being called, and a callback that repeats its request from inside the report. The comments on the queue and on the disconnect path need to follow, since one says every access goes through synchronized methods and the other should mention who is now told.

@@ -40,6 +40,7 @@
     private static final int MSG_CANCEL_UPDATE = 7;
     private static final int MSG_ASYNC_REQUEST = 8;
     private static final int MSG_TASK_EVENT = 9;
+    private static final int MSG_PENDING_TIMEOUT = 10;
     private static final String TAG = "MLUpdateInnerClient";
     /**
      * Update listeners are kept per client and go with it; the message callbacks are static, so
@@ -52,10 +53,20 @@
     private Handler handler;
     private final Object lock = new Object();
     /**
-     * Holds requests made while disconnected. It is a plain LinkedList, so every access goes
-     * through methods synchronized on this instance.
+     * Holds requests made while disconnected. It is a plain LinkedList, so every access is made
+     * while holding the lock on this instance.
      */
     private final Queue<Message> pendingMessages = new LinkedList<>();
+    /**
+     * How long a request may wait in pendingMessages, in milliseconds; 0 or less means without
+     * limit. Guarded by the lock on this instance.
+     */
+    private int pendingTimeoutMs = 0;
+    /**
+     * Kept per client, like the queue whose losses they are told about.
+     */
+    private final ArrayList<IPendingDropCallBack> pendingDropCallBacks =
+            new ArrayList<IPendingDropCallBack>(2);
     private AtomicBoolean bindingFlag = new AtomicBoolean(false);
 
     /**
@@ -86,8 +97,8 @@
                     listener.onServiceDisconnected(pkgName, className);
                 }
             }
-            // Queued requests are discarded, not resent after a reconnect, and their callbacks
-            // receive nothing from this class.
+            // Queued requests are discarded, not resent after a reconnect. Their own callbacks
+            // receive nothing from this class, but every IPendingDropCallBack is told.
             clearPendingMessages();
         }
     };
@@ -120,6 +131,34 @@
                 ipcConnListeners.add(cb);
             }
         }
+    }
+
+    /**
+     * Registers a callback for queued requests that are given up before they reach the service.
+     * Null is ignored.
+     */
+    public void addPendingDropCallBack(IPendingDropCallBack callBack) {
+        if (callBack != null) {
+            synchronized (pendingDropCallBacks) {
+                pendingDropCallBacks.add(callBack);
+            }
+        }
+    }
+
+    public void removePendingDropCallBack(IPendingDropCallBack callBack) {
+        if (callBack != null) {
+            synchronized (pendingDropCallBacks) {
+                pendingDropCallBacks.remove(callBack);
+            }
+        }
+    }
+
+    /**
+     * Limits how long a request may wait for the connection, in milliseconds. 0 or less, the
+     * default being 0, lets it wait without limit. Requests already waiting are not affected.
+     */
+    public synchronized void setPendingTimeout(int timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
     }
 
     public void addMsgCallBack(IMsgCallBack msgCallBack) {
@@ -219,6 +258,11 @@
                     handleTaskEvent(mluRequestCompat);
                 }
                 break;
+            case MSG_PENDING_TIMEOUT:
+                if (msg.obj instanceof Message) {
+                    expirePendingMessage((Message) msg.obj);
+                }
+                break;
             default:
                 break;
         }
@@ -415,12 +459,65 @@
                 while (!pendingMessages.isEmpty() && getHandler() != null) {
                     getHandler().sendMessage(pendingMessages.poll());
                 }
-            }
-        }
-    }
-
-    private synchronized void clearPendingMessages() {
-        pendingMessages.clear();
+                // Nothing is waiting any more, so no timeout is needed.
+                getHandler().removeMessages(MSG_PENDING_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue under the lock and reports the lost requests after releasing it, so a
+     * callback may safely make new requests.
+     */
+    private void clearPendingMessages() {
+        final ArrayList<Message> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<Message>(pendingMessages);
+            pendingMessages.clear();
+            if (handler != null) {
+                handler.removeMessages(MSG_PENDING_TIMEOUT);
+            }
+        }
+        for (Message pending : dropped) {
+            notifyPendingDropped(pending, IPendingDropCallBack.REASON_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Does nothing when the message has left the queue in the meantime, so a request is either
+     * delivered or reported, never both.
+     */
+    private void expirePendingMessage(Message pending) {
+        final boolean removed;
+        synchronized (this) {
+            removed = pendingMessages.remove(pending);
+        }
+        if (removed) {
+            LocalMLULogUtil.e(TAG, "pending message timeout, msg.what = " + pending.what);
+            notifyPendingDropped(pending, IPendingDropCallBack.REASON_TIMEOUT);
+        }
+    }
+
+    /**
+     * Must be called without the lock on this instance. It walks a copy of the list, so a
+     * callback may remove itself while being called.
+     */
+    private void notifyPendingDropped(Message pending, int reason) {
+        final MLUpdateRequest request;
+        if (pending.obj instanceof MluRequestCompat) {
+            request = ((MluRequestCompat) pending.obj).getRequest();
+        } else if (pending.obj instanceof MLUpdateRequest) {
+            request = (MLUpdateRequest) pending.obj;
+        } else {
+            return;
+        }
+        final ArrayList<IPendingDropCallBack> targets;
+        synchronized (pendingDropCallBacks) {
+            targets = new ArrayList<IPendingDropCallBack>(pendingDropCallBacks);
+        }
+        for (IPendingDropCallBack item : targets) {
+            item.onPendingDropped(request, reason);
+        }
     }
 
 
@@ -484,6 +581,10 @@
                 if (!conn.isConnected()) {
                     LocalMLULogUtil.i(TAG, "ais is not connected,offer message to pending task list");
                     pendingMessages.offer(msg);
+                    if (pendingTimeoutMs > 0) {
+                        Message timeoutMsg = getHandler().obtainMessage(MSG_PENDING_TIMEOUT, msg);
+                        getHandler().sendMessageDelayed(timeoutMsg, pendingTimeoutMs);
+                    }
                 } else {
                     LocalMLULogUtil.i(TAG, "ais is connected,send message");
                     getHandler().sendMessage(msg);
@@ -502,4 +603,15 @@
     public interface IMsgCallBack {
         void onAsyncMsgCallBack(ResponseResult AIResponse);
     }
+
+    /**
+     * Told about each queued request that is given up before it reaches the service. A timeout is
+     * reported on the message thread, a disconnect on the thread that delivers that event.
+     */
+    public interface IPendingDropCallBack {
+        int REASON_DISCONNECTED = 1;
+        int REASON_TIMEOUT = 2;
+
+        void onPendingDropped(MLUpdateRequest request, int reason);
+    }
 }
